Tapping revoke on a chat message gives the wrong response in two cases. An outgoing message that reaches exactly two minutes of age at the tap is not revoked, yet its popup closes with no explanation, as though the revoke had gone through. An incoming message older than two minutes gets the revoke timeout dialog, although an incoming message cannot be revoked at any age. Every tap on an outgoing message should lead to either a revoke attempt or the timeout dialog. Incoming messages should never see that dialog; for them the popup should simply close.

The click handler judges the age of the selected message twice, with two separate calls to System.currentTimeMillis(). The outer condition shows the timeout dialog when the age is greater than 2 * 60 * 1000, which is 120000 ms. The else branch then requires an age below 120000 ms before it revokes anything. The two comparisons do not complement each other, so an age of exactly 120000 ms satisfies neither. Because the clock is read again for the second comparison, the gap is slightly wider than one value: a message can pass the first check at 119999 ms and fail the second one a moment later. In both situations control falls through to fragment.clearPopupWindow(), so the user sees the popup close as it does after a revoke request, although no request was made.

The second problem is the order of the checks. Direction is only tested inside the else branch, after the age has already decided whether the dialog appears. An incoming message sent 130000 ms ago therefore produces the IM_RevokeTimeOut dialog, while an incoming message sent 90000 ms ago only closes the popup. The dialog is misleading here, because it suggests that an earlier tap would have worked. Whether the popup offers the revoke label for incoming messages at all is decided elsewhere and still has to be checked, but this handler does test the direction itself, so it should answer consistently.

I want one decision based on one set of values. I read the selected entry into selected, compute age from a single clock reading, and derive outgoing from the direction. The dialog condition becomes outgoing && age >= REVOKE_LIMIT_MS, and the else branch only needs to ask whether the message is outgoing. An outgoing message that reaches the else branch is then below the limit by construction, so no second age comparison is needed and no gap can open between two of them. The limit gets a name because its meaning is no longer repeated in two expressions.

The exact boundary could go either way. I could keep the greater-than comparison and let a message of exactly 120000 ms be revoked, but today's revoke condition demands an age strictly below the limit, and I do not want to send requests that the present code refuses to send. Treating the boundary as expired keeps that condition and replaces the silent outcome with an explanation. Merely changing the outer comparison to greater-or-equal would not be enough, since the second clock reading could still cross the limit and the incoming case would remain wrong.

Take an outgoing message whose age is 120000 ms at the tap. Under the present lines 120000 > 120000 is false and 120000 < 120000 is false, so nothing is revoked and the popup closes. Under the new lines 120000 >= 120000 is true, so the dialog appears and the popup stays open, as it already does for older outgoing messages. For an incoming message of 130000 ms, the present outer condition is true and shows the dialog; with the new condition outgoing is false, so the popup is cleared and nothing else happens.

The search through messageList should also use selected, so that the uuid being looked up belongs to the same entry whose age and direction were judged. I express it with indexOfFirst, which finds the same first match that the loop and its break find, and the index still goes to RevokeMsgCallback together with the fragment. If no entry matches, indexOfFirst returns -1, the revoke is skipped and the popup still closes, as happens today. The constructor is unaffected, so P2PChatFragment, which attaches this listener to a popup label, needs no change.

The comments that describe the boundary and the dialog have to follow the new rule, including the one that says the age exceeds two minutes. A test would need a controllable clock, or message times set safely on either side of the limit. It should pin down that an outgoing message at 90000 ms is passed to revokeMessage and closes the popup, that one at 120000 ms shows the dialog without a revoke call, and that incoming messages at 90000 and 130000 ms both just close the popup.

@@ -2,8 +2,9 @@
  * Click action that revokes the selected chat message. It reads time, direction and uuid from the
  * msgList entry at curSelectIndex. It then finds the messageList entry with the same uuid and
  * passes it to the NIM MsgService revoke call, with a RevokeMsgCallback that gets the found index
- * and the fragment. Messages older than two minutes get a timeout dialog instead, and in that case
- * the popup is left open.
+ * and the fragment. Outgoing messages that are two minutes old or older get a timeout dialog
+ * instead, and in that case the popup is left open. Incoming messages are never revoked: for them
+ * only the popup is cleared.
  */
 package com.zalrorel.winkchat.view.msg
 
@@ -17,6 +18,9 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 
+// Age in ms from which an outgoing message can no longer be revoked.
+private const val REVOKE_LIMIT_MS = 2 * 60 * 1000L
+
 class RevokeClickListener(
     val view: View,
     val time: Int,
@@ -27,12 +31,13 @@
         if (v == null) {
             uploadNullPointerException()
         }
-        // Age is measured in ms against 120000: a message sent 90000 ms ago goes to the else
-        // branch, and one sent 130000 ms ago shows the dialog. curSelectIndex must be a valid
-        // msgList index.
-        if (System.currentTimeMillis() - fragment.msgList[fragment.curSelectIndex].time > 2 * 60 * 1000
-        ) {
-            // 超过了2分钟，不能再撤回
+        // The message and the clock are read once, so that all checks below judge the same values.
+        // curSelectIndex must be a valid msgList index.
+        val selected = fragment.msgList[fragment.curSelectIndex]
+        val age = System.currentTimeMillis() - selected.time
+        val outgoing = selected.type.value == MsgDirectionEnum.Out.value
+        if (outgoing && age >= REVOKE_LIMIT_MS) {
+            // 已满2分钟，不能再撤回
             fragment.activity?.let {
                 DialogUtil.showActionDialog(
                     it,
@@ -40,23 +45,15 @@
                 )
             }
         } else {
-            // Only outgoing messages are revoked. At exactly 120000 ms neither check passes, so
-            // nothing is revoked but the popup is still cleared.
-            if (fragment.msgList[fragment.curSelectIndex].type.value == MsgDirectionEnum.Out.value &&
-                System.currentTimeMillis() - fragment.msgList[fragment.curSelectIndex].time < 2 * 60 * 1000
-            ) {
+            // An outgoing message is still within the limit here. An incoming one, whatever its
+            // age, is not revoked and only has its popup cleared.
+            if (outgoing) {
                 // 在消息列表中找到对应的 IMMessage 并撤回
-                for (i in 0 until (fragment.messageList.size)) {
-                    if (fragment.messageList[i].uuid == fragment.msgList[fragment.curSelectIndex].uuid) {
-                        NIMClient.getService(MsgService::class.java)
-                            .revokeMessage(fragment.messageList[i]).setCallback(
-                                RevokeMsgCallback(
-                                    i,
-                                    fragment
-                                )
-                            )
-                        break
-                    }
+                val index = fragment.messageList.indexOfFirst { it.uuid == selected.uuid }
+                if (index >= 0) {
+                    NIMClient.getService(MsgService::class.java)
+                        .revokeMessage(fragment.messageList[index])
+                        .setCallback(RevokeMsgCallback(index, fragment))
                 }
             }
             fragment.clearPopupWindow()
